The graphics mode switch in CallbackTask is one very long block inside accept. It mixes saving the preference, deleting stored graphics, sweeping resource names and freeing textures from four collections, so the sequence is hard to follow and hard to change safely. Each of these steps should stand as a clearly named part, and the switch itself should read as a short list of stages.

The resource-name sweep also assumes at least 20 names. A shorter table aborts the switch halfway and leaves the switch guard stuck on. The sweep should cover only the names that exist.

Kind 2 of accept does everything needed to change the graphics mode in one block. Most of that block sits inside the web branch. It sets loading, writes the mode to the "nro-graphics" preferences, commits defaultMode and modeOverridden, resets audio and the graphics cache, and clears both connection queues and the dispatcher buffers. Then it deletes the stored "graphics" entry, removes cached resource names and clears fonts. On the web build it then walks ImageStore.entries, Effect.tileMaps, Assets.partGroups and BossNameList.images. For each one it calls Backdrop.disposeImage on the owned image and nulls the reference. Last, it reloads, restarts or exits.

This block is hard to work with. The preference write has its own try/catch with a rollback. The disk deletion has a second try/catch that swallows errors. The texture teardown is four loops of the same dispose-and-null pattern, each with its own null checks and nesting. When reading the switch, you have to skip past about fifty lines of loops to find the tail that decides between RenderLoop.reload, Config.restartGame and Gdx.app.exit. A change to any single collection means editing deep inside a switch case, five levels in.

I want accept's kind 2 to read as stages and keep its order exactly. The stages are: save the mode or stop, commit the new default and reset caches, clear the queues, delete stored graphics, sweep the mode's resource names, clear fonts, and on the web build reset state and dispose textures collection by collection. I will move each self-contained step into a private static method on the class. None of them needs the instance, since they all read static state in other classes.

The preference write becomes a method that takes the requested mode and returns whether the write succeeded. Its catch branch keeps the current rollback: loading back to false, activeMode to null, and the same Vietnamese message through Config.showMessage. On false, accept just returns, as the inline return does today. Setting loading to true stays in accept, before the call, so the guard still goes up before anything can fail. The comment that explained the rollback moves with the catch. In accept I leave a short note that nothing has been torn down when the save fails.

The stored-graphics deletion moves whole into its own method. That covers the web-only ResourceCache.clearGraphics call, the storage child lookup, and the directory-versus-file delete inside the swallowing try. The comment on swallowing errors moves into that method's doc.

The resource-name sweep is the one place where I also change behaviour. Today the loop runs i from 0 while i < 20 and indexes resourceNames[i], and the comment says the table must hold at least 20 entries. If it holds fewer, the loop throws ArrayIndexOutOfBoundsException partway through. At that point loading is already true, the preference is already saved, queues are cleared and files deleted. The exception skips Font.clear, the web teardown and the reload. It then leaves accept, and since ModeChangeHandler calls accept directly, it goes into that caller. Every later attempt is refused by the !GraphicsCache.loading check, so the game cannot switch modes again until it restarts. I will bound the loop by Math.min of the count and resourceNames.length. A table of at least 20 names behaves as before. A shorter one is swept as far as it reaches, and the switch continues.

I will also name the 20. A private constant, MODE_RESOURCE_COUNT, states that the leading entries of GraphicsCache.resourceNames belong to the mode. That is better than leaving a bare literal that the old comment had to explain. I keep the value at 20 and do not sweep the whole table. The entries past 20 are probably not mode-specific, and removing them would change what gets deleted from disk.

Take two example tables. With resourceNames holding 25 names, both versions remove names 0 through 19 and go on to Font.clear. With 12 names, the current code removes names 0 through 11 and throws at index 12, leaving loading at true and no reload. The new code removes the same 12 names, then clears fonts and reloads or exits as usual.

The web teardown splits into four methods: one for the image store, one for the tile maps, one for the part groups and one for the boss images. Each keeps its null checks, its instanceof filters and its comments word for word. The image store still disposes only TimedState owners and then clears the table. The tile maps still dispose each TileMap image and then removeAllElements. Part groups still null the tileMap reference even when it had no image. Boss images are still disposed and nulled one by one.

Some lines stay inline in the web branch, in their current positions. These are the five calls that start the teardown: Graphics.disposeAll, Assets.clearImages, the two IconDrawer calls and SpriteCache.clear. The tileRequests clear also stays inline, between the tile map and part group calls. So do the BossNameList index resets and images = null, the MenuScreen2 flags, and the reload tail. The order of side effects is therefore unchanged. It goes: image store, tile maps, tile requests, part groups, boss images, index reset, flags, reload.

I also considered merging the web and non-web reload tails into one routine. Together they are equivalent to reloading when RenderLoop.instance exists, otherwise restarting on web and exiting elsewhere. I leave them as they are. They are short, and the outer comment describing both already explains them. Touching them gains nothing and widens the change.

For edge cases, the methods only move code. The null handling for ImageStore.entries, Effect.tileMaps, Assets.partGroups and BossNameList.images is the same as today. A null resourceNames would still throw a NullPointerException, now from the length read instead of the first index. I do not add a guard for that, because today's code makes the same assumption. The new methods use only types the file already imports: Preferences, FileHandle, Hashtable and Enumeration. No import changes are needed. The public fields, constructor, accept and createBridge keep their signatures. The CallbackTask(1, ...), (2, ...) and (0, ...) constructions behave as before.

Tests should cover the following. A failing preference write returns early with loading false and activeMode null, and nothing is deleted. A resourceNames table of fewer than 20 names completes the switch instead of throwing, and loading is cleared on the web path. A table of 20 or more removes exactly the first 20. On the web path, TimedState owners and tile map images are disposed and nulled. Every non-null part group ends with a null tileMap, and the boss indexes end at -1 with images set to null.

@@ -29,6 +29,9 @@
      */
     public final int kind;
     public final Object payload;
+    
+    // Leading entries of GraphicsCache.resourceNames that belong to the graphics mode.
+    private static final int MODE_RESOURCE_COUNT = 20;
     
     public CallbackTask(final int kind, final Object payload) {
         this.kind = kind;
@@ -56,17 +59,9 @@
                 // running; setting loading first blocks a second switch from starting.
                 if (requestedMode == activeMode && !GraphicsCache.loading) {
                     GraphicsCache.loading = true;
-                    try {
-                        final Preferences prefs = Gdx.app.getPreferences("nro-graphics");
-                        prefs.putString("mode", requestedMode.name());
-                        prefs.flush();
-                    }
-                    catch (Exception e) {
-                        // On a preference write failure, the guard is released and activeMode
-                        // cleared so the user can try again; no resources have been torn down yet.
-                        GraphicsCache.loading = false;
-                        GraphicsCache.activeMode = null;
-                        Config.showMessage("Không thể lưu chế độ đồ họa.");
+                    // Nothing has been torn down when the preference write fails, so the switch
+                    // simply stops here.
+                    if (!saveMode(requestedMode)) {
                         return;
                     }
                     // The new default is committed only after the preference is saved, so memory
@@ -80,29 +75,8 @@
                     ConnectionSession.primaryQueue.clear();
                     ConnectionSession.secondaryQueue.clear();
                     MessageDispatcher.instance.clearBuffers();
-                    try {
-                        if (RenderLoop.isWeb) {
-                            ResourceCache.clearGraphics();
-                        }
-                        final FileHandle graphicsDir = ResourceCache.getStorage().child("graphics");
-                        // Deletes the on-disk graphics entry whether it is a directory or a single
-                        // file; errors are swallowed so teardown continues.
-                        if (graphicsDir != null && graphicsDir.exists()) {
-                            if (graphicsDir.isDirectory()) {
-                                graphicsDir.deleteDirectory();
-                            }
-                            else {
-                                graphicsDir.delete();
-                            }
-                        }
-                    }
-                    catch (Exception ignored) {}
-                    final String[] resourceNames = GraphicsCache.resourceNames;
-                    // Removes the first 20 resource names, both cached and on disk; resourceNames
-                    // must hold at least 20 entries.
-                    for (int i = 0; i < 20; ++i) {
-                        ResourceCache.remove(resourceNames[i]);
-                    }
+                    deleteStoredGraphics();
+                    removeModeResources();
                     Font.clear();
                     // The web build cannot restart the process, so it resets mode state and
                     // disposes every live texture in place before reloading. Other builds reload
@@ -127,54 +101,13 @@
                         IconDrawer.clearCache();
                         IconDrawer.reset();
                         SpriteCache.clear();
-                        final Hashtable images = ImageStore.entries;
-                        if (images != null) {
-                            // Only TimedState entries own a disposable image; other entries are
-                            // simply dropped by clear.
-                            final Enumeration elements = images.elements();
-                            while (elements.hasMoreElements()) {
-                                final Object entry = elements.nextElement();
-                                if (entry instanceof TimedState) {
-                                    final TimedState timedState = (TimedState)entry;
-                                    Backdrop.disposeImage(timedState.owner);
-                                    timedState.owner = null;
-                                }
-                            }
-                            images.clear();
-                        }
-                        if (Effect.tileMaps != null) {
-                            for (int j = 0; j < Effect.tileMaps.size(); ++j) {
-                                final Object element = Effect.tileMaps.elementAt(j);
-                                if (element instanceof TileMap) {
-                                    final TileMap tileMap = (TileMap)element;
-                                    Backdrop.disposeImage(tileMap.image);
-                                    tileMap.image = null;
-                                }
-                            }
-                            Effect.tileMaps.removeAllElements();
-                        }
+                        disposeImageStore();
+                        disposeTileMaps();
                         if (Effect.tileRequests != null) {
                             Effect.tileRequests.removeAllElements();
                         }
-                        if (Assets.partGroups != null) {
-                            for (int k = 0; k < Assets.partGroups.length; ++k) {
-                                if (Assets.partGroups[k] != null) {
-                                    if (Assets.partGroups[k].tileMap != null) {
-                                        Backdrop.disposeImage(Assets.partGroups[k].tileMap.image);
-                                        Assets.partGroups[k].tileMap.image = null;
-                                    }
-                                    // The tileMap reference is nulled even when it had no image,
-                                    // so every part reloads.
-                                    Assets.partGroups[k].tileMap = null;
-                                }
-                            }
-                        }
-                        if (BossNameList.images != null) {
-                            for (int l = 0; l < BossNameList.images.length; ++l) {
-                                Backdrop.disposeImage(BossNameList.images[l]);
-                                BossNameList.images[l] = null;
-                            }
-                        }
+                        disposePartGroups();
+                        disposeBossImages();
                         // The selection and scroll indexes are reset to -1 along with the images,
                         // since the old list entries no longer exist.
                         BossNameList.selectedIndex = -1;
@@ -230,6 +163,59 @@
         }
     }
     
+    /**
+     * Writes the requested mode to the graphics preferences. On a write failure the guard is
+     * released and activeMode cleared so the user can try again, and false is returned.
+     */
+    private static boolean saveMode(final GraphicsCache.GraphicsMode requestedMode) {
+        try {
+            final Preferences prefs = Gdx.app.getPreferences("nro-graphics");
+            prefs.putString("mode", requestedMode.name());
+            prefs.flush();
+            return true;
+        }
+        catch (Exception e) {
+            GraphicsCache.loading = false;
+            GraphicsCache.activeMode = null;
+            Config.showMessage("Không thể lưu chế độ đồ họa.");
+            return false;
+        }
+    }
+    
+    /**
+     * Deletes the on-disk graphics entry whether it is a directory or a single file, after
+     * clearing cached graphics on the web build; errors are swallowed so teardown continues.
+     */
+    private static void deleteStoredGraphics() {
+        try {
+            if (RenderLoop.isWeb) {
+                ResourceCache.clearGraphics();
+            }
+            final FileHandle graphicsDir = ResourceCache.getStorage().child("graphics");
+            if (graphicsDir != null && graphicsDir.exists()) {
+                if (graphicsDir.isDirectory()) {
+                    graphicsDir.deleteDirectory();
+                }
+                else {
+                    graphicsDir.delete();
+                }
+            }
+        }
+        catch (Exception ignored) {}
+    }
+    
+    /**
+     * Removes the mode's resource names, both cached and on disk. A table shorter than
+     * MODE_RESOURCE_COUNT is swept only as far as it reaches.
+     */
+    private static void removeModeResources() {
+        final String[] resourceNames = GraphicsCache.resourceNames;
+        final int count = Math.min(MODE_RESOURCE_COUNT, resourceNames.length);
+        for (int i = 0; i < count; ++i) {
+            ResourceCache.remove(resourceNames[i]);
+        }
+    }
+    
     // Implements ConnectionSession.BridgeFactory
     @Override
     public final StandardWebSocketBridge createBridge() {
@@ -237,4 +223,62 @@
         // payload must be an SSLSocketFactory here, or the cast throws ClassCastException.
         return new StandardWebSocketBridge((SSLSocketFactory)this.payload);
     }
+    
+    /**
+     * Only TimedState entries own a disposable image; other entries are simply dropped by clear.
+     */
+    private static void disposeImageStore() {
+        final Hashtable images = ImageStore.entries;
+        if (images != null) {
+            final Enumeration elements = images.elements();
+            while (elements.hasMoreElements()) {
+                final Object entry = elements.nextElement();
+                if (entry instanceof TimedState) {
+                    final TimedState timedState = (TimedState)entry;
+                    Backdrop.disposeImage(timedState.owner);
+                    timedState.owner = null;
+                }
+            }
+            images.clear();
+        }
+    }
+    
+    private static void disposeTileMaps() {
+        if (Effect.tileMaps != null) {
+            for (int j = 0; j < Effect.tileMaps.size(); ++j) {
+                final Object element = Effect.tileMaps.elementAt(j);
+                if (element instanceof TileMap) {
+                    final TileMap tileMap = (TileMap)element;
+                    Backdrop.disposeImage(tileMap.image);
+                    tileMap.image = null;
+                }
+            }
+            Effect.tileMaps.removeAllElements();
+        }
+    }
+    
+    private static void disposePartGroups() {
+        if (Assets.partGroups != null) {
+            for (int k = 0; k < Assets.partGroups.length; ++k) {
+                if (Assets.partGroups[k] != null) {
+                    if (Assets.partGroups[k].tileMap != null) {
+                        Backdrop.disposeImage(Assets.partGroups[k].tileMap.image);
+                        Assets.partGroups[k].tileMap.image = null;
+                    }
+                    // The tileMap reference is nulled even when it had no image, so every part
+                    // reloads.
+                    Assets.partGroups[k].tileMap = null;
+                }
+            }
+        }
+    }
+    
+    private static void disposeBossImages() {
+        if (BossNameList.images != null) {
+            for (int l = 0; l < BossNameList.images.length; ++l) {
+                Backdrop.disposeImage(BossNameList.images[l]);
+                BossNameList.images[l] = null;
+            }
+        }
+    }
 }
